The following-status check step breaks whenever its view and its request are out of step. If the activity passes the parameters before the view has been built, the step crashes while setting the waiting text. If the screen is rotated while the check is running, the rebuilt step forgets the target and never shows a result. The reply then lands on the old, detached step.

The step should remember where the check stands and accept parameters at any point. After its view is rebuilt, it should show the same waiting message or outcome as before, asking again only if it was still waiting.

Today the fragment keeps almost nothing apart from its views. onReceiveParameters stores target and target_id, sends the request through HelpController.checkForBlocking and then writes the waiting message into tvMessage straight away. onResponse and onErrorResponse write into pbLoading, btContinue, tvMessage and tvTitle as the reply is read. The header comment states the weak point plainly: the views are found in onCreateView, so parameters must arrive after it has run.

That ordering is a promise the fragment cannot enforce. MultiStepsActivity probably hands parameters to the next step as soon as it switches to it, and a fragment transaction is not guaranteed to have run onCreateView by then. Take target "alice" and target_id "42" arriving first. The request goes out, then tvMessage.setText throws a NullPointerException, so the step dies with a request still in flight.

Rotation is the second failure. The system recreates the fragment through the empty constructor, and nothing calls onReceiveParameters again, so the new instance has a null target and a layout showing its defaults. Its spinner probably turns forever. The reply from the earlier request reaches the old instance, whose activity is gone. Its getString then probably throws an IllegalStateException because the fragment is no longer attached. Even without the throw, the result would be written into views nobody sees.

The root cause is that the outcome of the check exists only as widget state. I want it to exist as data. The fragment should hold a small state value: idle before any parameters, waiting, ok, error, reply-could-not-be-read and connection-failed. One method, showState, should turn that value plus target and followingStatus into what the views show. The callbacks then only update the state and ask for a redraw. onCreateView redraws from the state every time a view is built. With that split, the order of parameters and view no longer matters, and a new view after rotation can be filled from the saved state.

For surviving recreation I rely on onSaveInstanceState and restore in onCreate. It saves target, target_id, followingStatus and the state under its own keys. I considered setRetainInstance, which would keep the same instance and let the late reply land on it. But it does nothing for process death, and it probably interacts with how the activity holds its steps, which I would rather not depend on. The saved-state route only touches this fragment. These bundle keys are local to the fragment's own saved state and reach no server or stored file.

A restored instance has not sent anything itself, since the reply to the old request goes to the old object. So I track checkSent per instance, without saving it. onCreateView starts the check again when the restored state is waiting and this instance has not sent one. A restored ok, error, unreadable or failed state is only redrawn, never re-requested, so the user sees the same outcome and can press Continue with the same followingStatus. onReceiveParameters always sends the request at once, because the network call needs no view. It redraws only if a view exists; otherwise onCreateView will draw the waiting message moments later.

showState returns early when there is no tvMessage, when the fragment is not added, or in the idle state. Views are nulled in onDestroyView so a detached or view-less instance never touches stale widgets or calls getString without an activity. Idle leaves the layout's own defaults alone. The waiting state also leaves spinner and button visibility untouched, as onReceiveParameters does today. A freshly inflated view already has its default spinner. A second set of parameters after a finished check keeps the visible Continue, exactly as now. Every other state hides the spinner and shows Continue, which matches both response paths today.

I keep the current outcomes exactly. With a "data" object whose following_status is "ok", the state is ok: followingStatus becomes "ok", the message is blocking_message_ok with the target twice, and the title becomes tv_blocking_title_ok. Any other status gives error, "error" and blocking_message_error with the title untouched. A failure gives connection_error and leaves followingStatus as it was. A reply without "data" still changes nothing at all.

The parse-failure case needs care because today it is half-handled. The spinner and button change before the JSON is read, so a throw leaves Continue showing, followingStatus null and the waiting text unchanged. The unreadable state reproduces that: spinner hidden, Continue shown, waiting message, no status. Rendering the waiting message again is harmless on a live view, and it is what a rebuilt view needs. Improving that path is a separate question, and I am not changing it here.

With the new lines, "alice"/"42" arriving before the view sends the request, sets the state to waiting and skips the redraw. onCreateView then shows the blocking_message text with "alice". If the reply is ok, the ok message, the ok title and a visible Continue appear, and pressing it passes following_status "ok". If the screen turns while waiting, the saved bundle carries "alice", "42" and the waiting state. The new instance shows the waiting message and sends a fresh request. The stale reply updates only the old object's fields and draws nothing, because its views are null.

Several comments become false and need rewording: the header note about ordering, the remark in onReceiveParameters about the message set below, and the onResponse note about the spinner changing before parsing. The remark about the ok case changing the title moves to where the title is now set. The onClick comment stays true, since Continue is still only shown once a "data" reply or a failure has been handled.

A test should pin down several orderings. Parameters before onCreateView should not crash and should show the waiting text. A response arriving with no view should be shown once onCreateView runs. Recreating the fragment from a bundle saved in each state should redraw the matching message and title, and should send one new request only in the waiting state. A reply without "data" should still leave everything as it was.

@@ -3,8 +3,9 @@
  * target account. onReceiveParameters reads the target's name and id, sends the check through
  * HelpController with this fragment as both listeners, and shows a waiting message. onResponse or
  * onErrorResponse then hides the spinner, shows Continue and sets the text. Continue hands the
- * stored status to the activity's next step. The views are found in onCreateView, so parameters
- * must arrive after it has run.
+ * stored status to the activity's next step. Where the check stands is kept apart from the views
+ * and saved with the instance state, so parameters may arrive before onCreateView and a rebuilt
+ * view shows the same message; a restored step that was still waiting asks again.
  */
 package fenlavia.io.inspy.v1.fragments.help;
 
@@ -42,9 +43,41 @@
     private TextView tvTitle;
     private ProgressBar pbLoading;
     private Button btContinue;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_WAITING = 1;
+    private static final int STATE_OK = 2;
+    private static final int STATE_ERROR = 3;
+    private static final int STATE_UNREADABLE = 4;
+    private static final int STATE_FAILED = 5;
+
+    private static final String KEY_TARGET = "target";
+    private static final String KEY_TARGET_ID = "target_id";
+    private static final String KEY_FOLLOWING_STATUS = "following_status";
+    private static final String KEY_STATE = "check_state";
+
+    /**
+     * Where the check stands; the views are always drawn from it.
+     */
+    private int state = STATE_IDLE;
+    /**
+     * True once this instance has sent the check; a restored instance has not.
+     */
+    private boolean checkSent;
     public CheckBlockingFragment() {
 
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            target = savedInstanceState.getString(KEY_TARGET);
+            target_id = savedInstanceState.getString(KEY_TARGET_ID);
+            followingStatus = savedInstanceState.getString(KEY_FOLLOWING_STATUS);
+            state = savedInstanceState.getInt(KEY_STATE, STATE_IDLE);
+        }
     }
 
 
@@ -57,7 +90,31 @@
         pbLoading = (ProgressBar)rootView.findViewById(R.id.pb_loading);
         btContinue = (Button)rootView.findViewById(R.id.bt_continue);
         btContinue.setOnClickListener(this);
+        // A restored step that was still waiting asks again: the reply to the earlier request goes
+        // to the instance that sent it.
+        if (state == STATE_WAITING && !checkSent) {
+            startCheck();
+        }
+        showState();
        return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TARGET, target);
+        outState.putString(KEY_TARGET_ID, target_id);
+        outState.putString(KEY_FOLLOWING_STATUS, followingStatus);
+        outState.putInt(KEY_STATE, state);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        tvMessage = null;
+        tvTitle = null;
+        pbLoading = null;
+        btContinue = null;
     }
 
     @Override
@@ -75,9 +132,10 @@
         target = args.getString("target");
         target_id = args.getString("target_id");
         // The reply comes back later through onResponse or onErrorResponse, so the waiting message
-        // set below shows until one of them runs.
-        HelpController.checkForBlocking(target_id,this,this);
-        tvMessage.setText(String.format(getString(R.string.blocking_message),target));
+        // shows until one of them runs. Without a view yet, onCreateView shows it instead.
+        state = STATE_WAITING;
+        startCheck();
+        showState();
     }
 
     @Override
@@ -86,27 +144,21 @@
         // stays hidden.
         if(response.has("data")) {
             try {
-
-                // The spinner and button change before the JSON is read. If parsing throws below,
-                // Continue is shown while followingStatus stays null and the message is left
-                // unchanged.
-                pbLoading.setVisibility(View.INVISIBLE);
-                btContinue.setVisibility(View.VISIBLE);
-               // Any status other than exactly "ok" counts as "error". Only the ok case changes
-               // the title, and its message puts the target name in two places.
+               // Any status other than exactly "ok" counts as "error".
                if(response.getJSONObject("data").getString("following_status").equals("ok")) {
-
                    followingStatus = "ok";
-                   tvMessage.setText(String.format(getString(R.string.blocking_message_ok),target,target));
-                   tvTitle.setText(getString(R.string.tv_blocking_title_ok));
-
+                   state = STATE_OK;
                }else {
                    followingStatus = "error";
-                   tvMessage.setText(String.format(getString(R.string.blocking_message_error),target));
+                   state = STATE_ERROR;
                }
             } catch (JSONException e) {
                 Log.d("ERROR",e.getMessage());
+                // Continue is still shown, while followingStatus stays null and the waiting
+                // message is left as it is.
+                state = STATE_UNREADABLE;
             }
+            showState();
         }
     }
 
@@ -114,8 +166,43 @@
     public void onErrorResponse(VolleyError error) {
         // The check could not be made: the user is told and may go on without its result.
         Log.d("CheckFeedResponse",error.toString());
-        pbLoading.setVisibility(View.INVISIBLE);
-        btContinue.setVisibility(View.VISIBLE);
-        tvMessage.setText(R.string.connection_error);
+        state = STATE_FAILED;
+        showState();
+    }
+
+    private void startCheck() {
+        checkSent = true;
+        HelpController.checkForBlocking(target_id,this,this);
+    }
+
+    /**
+     * Brings the views in line with the current state. Does nothing without a view or while
+     * detached; onCreateView draws the state again once a view exists.
+     */
+    private void showState() {
+        if (tvMessage == null || !isAdded() || state == STATE_IDLE) {
+            return;
+        }
+        if (state != STATE_WAITING) {
+            pbLoading.setVisibility(View.INVISIBLE);
+            btContinue.setVisibility(View.VISIBLE);
+        }
+        switch (state) {
+            case STATE_OK:
+                // Only the ok case changes the title, and its message puts the target name in two places.
+                tvMessage.setText(String.format(getString(R.string.blocking_message_ok),target,target));
+                tvTitle.setText(getString(R.string.tv_blocking_title_ok));
+                break;
+            case STATE_ERROR:
+                tvMessage.setText(String.format(getString(R.string.blocking_message_error),target));
+                break;
+            case STATE_FAILED:
+                tvMessage.setText(R.string.connection_error);
+                break;
+            default:
+                // Still waiting, or a reply that could not be read.
+                tvMessage.setText(String.format(getString(R.string.blocking_message),target));
+                break;
+        }
     }
 }
